Chat push notifications pile up. Each new message in a conversation gets a system notification of its own unless its text repeats an earlier one, so an agent who sends five short replies leaves five separate entries in the shade, each showing one line without context.

Messages of the same conversation should be collected in one notification, oldest first, for as long as that notification is showing. A repeated text should still appear only once. Where collecting is not possible, messages must stay separate as they are today, so that none is overwritten.

The piling up comes from how `notificationId` is computed. It is the hash of the display text, a hyphen and the conversation id, so the text takes part in the identity of the notification. Two different texts in one conversation nearly always give two ids, and Android treats two ids as two unrelated notifications. The messaging style is built for several messages, yet it only ever receives the single one that has just arrived.

Take conversation id "c1" and the texts "Hi" and "Ok". Today the ids are the hashes of "Hi-c1" and "Ok-c1", which are 69667930 and 76192159, so the user sees two entries with one message each. With the id taken from the conversation alone, both pushes use the hash of "c1", which is 3118. The second push updates the first entry, and that entry lists "Hi" and then "Ok".

A shared id is not enough on its own, because posting under an existing id replaces the whole content and "Hi" would vanish. The earlier messages have to be carried over. The system already holds them in the active notification, and `NotificationCompat.MessagingStyle` can be extracted from a posted notification, so I can read them back through a small private helper, `shownMessages`. It returns the messages found under the given id, or an empty list when nothing is there.

I prefer this to keeping a list of messages in memory or on disk. A push can arrive in a freshly started process, where a memory list is empty although the notification is still on screen. Any store of my own would also have to learn when the user swipes the notification away. The set of active notifications answers that by itself: once the entry is dismissed, the next message starts with no history, which is what the user expects.

Another option is to leave the ids as they are and tie the notifications together with a group and a summary. That still leaves one entry per message inside the group, and the summary becomes something that must be posted and cleaned up separately. Since the messaging style already exists here, filling it with the conversation is the smaller step and gives the better result.

Collecting has three preconditions, and `collectsMessages` names them. Reading active notifications needs Android M. The messaging style needs the app icon, because a failed icon lookup disables that style. Finally there must be a conversation id, since otherwise unrelated messages would all fall under one id. If any of these is missing, the id keeps its present formula with the text in it. Without that distinction, a plain notification for "Ok" would overwrite the one for "Hi" and a message would be lost.

The icon condition forces a change of order. The icon is looked up only after the notification time has been taken, whereas the id has to be settled earlier, just before the pending intent is prepared. I therefore move the lookup in front of the id. It depends only on `applicationContext`, so it can run sooner with the same outcome, and the catch for `NameNotFoundException` moves with it unchanged.

Repeated texts need care. At present the same text in the same conversation gives the same id, so a push that arrives twice is shown once. With a shared id, simple appending would list it twice. I therefore leave out any earlier message whose text equals the new one before adding the new one at the end. If "Hi", "Ok" and "Hi" arrive in that order, the entry shows "Ok" and then "Hi". The comparison uses the rendered text on both sides, because the rendered text is what the earlier message holds. A very long text may come back shortened by the platform and then no longer match, which I accept, since the worst result is a duplicate line.

Reading the active notifications is a call into the system, and it must not stop a new message from being shown. Posting already catches every exception and logs it through `KusLog.kusLogInfo`, so the helper does the same and falls back to an empty list. In that rare case the new message still appears, but the earlier ones in that entry are gone. The helper also requires a null tag, because `notify` is called here with an id and no tag, and a tagged notification with the same number is a different one.

Each restored message brings its own `Person`, so a message that arrived under another title keeps the name it was shown with. The list cannot grow without limit either, because the compat messaging style retains only a fixed number of recent messages and drops the oldest. I see no reason to add a limit of my own.

One effect reaches beyond the display. Whoever cancels by this id now clears the whole conversation entry instead of a single message. That is probably right, since opening the notification leads to the conversation, but any code that recomputes the id from the text instead of receiving it would have to be checked. The header comment also says that the id comes from the text and the conversation, so it has to be corrected.

A test should post "Hi" and "Ok" for one conversation and expect a single active notification whose extracted style holds both texts in that order. A second conversation must get its own entry. Sending "Hi" twice must leave one message, and after a dismissal the next push must hold only the new text. Two texts with an empty conversation id must stay two notifications, and the same must hold when the icon lookup fails.

@@ -2,7 +2,8 @@
  * Sets up the high-importance chat notification channel and turns a KusPushNotification into a
  * posted system notification. On Android O and later the channel has to exist before anything is
  * posted, and both functions read the same kus_channel_id resource. sendKustomerChatNotification
- * derives an id from the text and conversation, wraps an intent to the configured activity in a
+ * looks up the app icon, derives an id from the conversation (and from the text too if messages
+ * cannot be collected), wraps an intent to the configured activity in a
  * PendingIntent, picks a title, and then builds either a messaging-style or a plain notification
  * before posting it.
  */
@@ -57,6 +58,10 @@
     }
 }
 
+/**
+ * Messages of one conversation are collected in a single notification while it is still showing.
+ * Where that is not possible, each different text gets a notification of its own.
+ */
 @SuppressLint("MissingPermission")
 internal fun android.app.NotificationManager.sendKustomerChatNotification(
     pushNotification: KusPushNotification,
@@ -64,11 +69,29 @@
     customBackStack: TaskStackBuilder?
 ) {
 
-    // Identical text in the same conversation gives the same id, so a repeated message replaces
-    // the earlier notification instead of stacking. Changing either the text or the conversation
-    // id usually gives a new id, though two different strings can still share a hash.
+    // If the icon lookup fails, appIconBitmap stays null. That later disables the messaging style
+    // and leaves out the large icon.
+    var appIconBitmap: Bitmap? = null
+    try {
+        val iconDrawable =
+            applicationContext.packageManager.getApplicationIcon(applicationContext.packageName)
+        appIconBitmap = iconDrawable.toBitmap()
+    } catch (e: PackageManager.NameNotFoundException) {
+        KusLog.kusLogDebug("Error getting app icon from package manager")
+    }
+
+    // Messages of one conversation share an id, so that a new message joins the earlier ones in a
+    // single notification. That needs readable active notifications, the messaging style and a
+    // conversation id. Otherwise the text is part of the id, and different texts stay separate.
+    val collectsMessages = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+        appIconBitmap != null &&
+        !pushNotification.conversationId.isNullOrEmpty()
     val notificationId =
-        (pushNotification.displayText + "-" + pushNotification.conversationId).hashCode()
+        if (collectsMessages) {
+            pushNotification.conversationId.hashCode()
+        } else {
+            (pushNotification.displayText + "-" + pushNotification.conversationId).hashCode()
+        }
 
     var pendingIntent: PendingIntent? = null
 
@@ -118,18 +141,6 @@
 
     // This wall-clock time becomes the message timestamp in the messaging style.
     val notificationTs = Calendar.getInstance().timeInMillis
-
-    var appIconBitmap: Bitmap? = null
-
-    // If the icon lookup fails, appIconBitmap stays null. That later disables the messaging style
-    // and leaves out the large icon.
-    try {
-        val iconDrawable =
-            applicationContext.packageManager.getApplicationIcon(applicationContext.packageName)
-        appIconBitmap = iconDrawable.toBitmap()
-    } catch (e: PackageManager.NameNotFoundException) {
-        KusLog.kusLogDebug("Error getting app icon from package manager")
-    }
 
     val pushTitle = pushNotification.title
     // An empty or null title is replaced by the app label plus the kus_chat string. For example, a
@@ -168,16 +179,22 @@
 
         // The display text is trimmed and rendered from Markdown into styled text before being
         // shown.
+        val messageText = Markwon.create(applicationContext)
+            .toMarkdown(pushNotification.displayText.trim())
         val message =
             NotificationCompat.MessagingStyle.Message(
-                Markwon.create(applicationContext)
-                    .toMarkdown(pushNotification.displayText.trim()),
+                messageText,
                 notificationTs,
                 appUserPerson
             )
 
-        customMessagingStyle = NotificationCompat.MessagingStyle(appUserPerson)
-            .addMessage(message)
+        // Earlier messages come first. One with the same text is left out, so a repeated message
+        // replaces the earlier one instead of being listed twice.
+        val messagingStyle = NotificationCompat.MessagingStyle(appUserPerson)
+        shownMessages(notificationId)
+            .filter { it.text?.toString() != messageText.toString() }
+            .forEach { messagingStyle.addMessage(it) }
+        customMessagingStyle = messagingStyle.addMessage(message)
     }
 
     val notificationBuilder =
@@ -220,3 +237,28 @@
     }
 
 }
+
+/**
+ * Returns the messages that the active notification with this id already holds, oldest first. The
+ * list is empty if there is no such notification or if it cannot be read.
+ */
+private fun android.app.NotificationManager.shownMessages(
+    notificationId: Int
+): List<NotificationCompat.MessagingStyle.Message> {
+    // Active notifications can be read only from Android M.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+    return try {
+        activeNotifications
+            .firstOrNull { it.tag == null && it.id == notificationId }
+            ?.let {
+                NotificationCompat.MessagingStyle
+                    .extractMessagingStyleFromNotification(it.notification)
+            }
+            ?.messages
+            .orEmpty()
+    } catch (e: Exception) {
+        KusLog.kusLogInfo("Error reading shown push messages", e)
+        emptyList()
+    }
+}
